The image folder helper swallows or hides almost every failure. Saving a thumbnail prints a stack trace and returns nothing, so callers cannot tell whether the JPEG exists. The stream stays open when encoding or writing fails. Failed deletes and a folder that cannot be created go unreported. Clearing the cache crashes when the folder's contents cannot be listed. The unmounted-storage message says nothing useful. Each failure should be reported with the path involved and the reason, and saving should tell the caller whether it succeeded. What happens today when everything works must stay the same.

Apart from the tests, this class is the only place that touches the image folder on external storage, so when something goes wrong there it is the only place that can say what and where. Today it mostly says nothing. `getImageFile` calls `new File(imageDir).mkdirs()` and ignores the result. `deleteImage` ignores what `file.delete()` returns and has an `else` branch that evaluates `file.exists()` and throws the answer away. `clearCache` ignores every delete result. `saveBitmap` returns void and handles both exceptions with a bare `printStackTrace`. Its own comment admits the caller cannot tell whether the write succeeded.

The most serious gap is in `saveBitmap`. The stream is opened, then `bitmap.compress` is called with its boolean result discarded, then `flush` and `close` run. If `flush` throws an `IOException`, `close` is skipped and the descriptor leaks until the finalizer runs. If `compress` returns false, nothing notices at all. I want the method to return a boolean: true only after the JPEG was encoded, flushed and closed, and false on any failure. The reason and the target path should also be logged. The only known call site calls it as a statement, and a void-to-boolean change keeps that compiling unchanged, so this is compatible. It is still a change callers can notice, so the task states it.

For the stream I move `f` and a nullable `fos` above the `try` so both catch blocks and a `finally` can use them. The happy path closes the stream explicitly and then sets `fos` to null, so a failing `close` still reaches the `IOException` catch and turns into false rather than being silently absorbed. The `finally` closes only a stream still left open: after a false from `compress`, or after `flush` or `close` threw. A close failure there is logged and nothing more, because the result is already decided.

I considered try-with-resources, which the code itself seems to invite. It would also close the stream. But the file otherwise uses the explicit flush and close style, and try-with-resources makes it awkward to tell a close failure on the success path apart from the cleanup after a failure. The explicit `finally` keeps the current shape and reads clearly next to the existing catches.

One behaviour I deliberately keep is the pre-delete of an existing file. Today, if `f.delete()` fails, the code goes on and `FileOutputStream` truncates and overwrites the file anyway. Returning false at that point would turn a save that works today into a failure. So a failed delete is logged as a warning that the old image is being overwritten, and the write is still attempted. Likewise, when `compress` returns false the partially written file stays on disk as it does today. I do not delete it, because that would change what a caller or the test polling `isFile` observes. The false result is now the signal instead.

`getImageFile` is what `saveBitmap` relies on to make the folder. `mkdirs` returns false both when it fails and when the folder already exists. So the check is `!dir.mkdirs() && !dir.isDirectory()`, which only logs when the folder really is missing afterwards. If something still exists at that path, it must be a plain file blocking the folder, and the message says so. When storage is not mounted the method currently skips creation in silence. I log the storage state and the folder path there too. The returned `File` is the same object as before in every case.

In `getImageDir` the unmounted branch logs "imageFilePath no MEDIA_MOUNTED", which names neither the actual state nor the path that will fail. I compute the path first and then log the state from `Environment.getExternalStorageState()` together with the path. The returned string is identical. The mounted branch's messages stay as they are, since they are not error reports and the task does not concern them.

`deleteImage` keeps its rule that only regular files are removed. If `delete` returns false, the path is logged. The pointless `file.exists()` branch becomes an `else if (file.isDirectory())` that logs that a directory of that name is being left alone. A name that does not exist at all stays silent, because there is nothing to delete and the confirm listener probably passes names that were never saved. The comment above the method is extended to describe this.

In the private `clearCache(File)`, `file.listFiles()` can return null on Android when the directory cannot be read, even though `exists` and `isDirectory` just passed. The enhanced for loop then throws a `NullPointerException`. Both the delete-confirm callback and the published activity call `clearCache()`, so that crash would take down a user-facing action. I store the array, log and return when it is null, and otherwise loop as before. Failed deletes of children and of the folder itself are logged. Recursion into subfolders reports its own failures, so a folder that fails to go away because a child stuck is explained by the child's message. The early return for a missing directory is unchanged, so the public Javadoc stays true.

Here are two examples. Say the storage is mounted but a plain file named LumoImage blocks the folder, and `saveBitmap(bmp, "abc")` is called. Today `imageExists("")` is true because the blocking file exists, so `getImageFile` is never called, and `new FileOutputStream` throws `FileNotFoundException`. A stack trace is printed and the thumbnail loader has no idea. Under the new lines, `getImageFile` is still not called, so nothing about the folder itself is logged. The catch then logs "cannot open …/Lumo/LumoImage/abc.JPEG for writing:" followed by the exception message, and the method returns false. In the normal case the same call writes abc.JPEG at quality 90 exactly as before and returns true.

For the second example, suppose the image folder exists but cannot be listed when `clearCache()` runs. Today the loop dereferences null and throws. Now one line, "cannot list … , it is left in place", is logged and the call returns normally with the folder untouched.

Tests should pin down three things: that `saveBitmap` returns true and the file is a regular file in the normal case, which the existing assertion on new.JPEG already covers; that it returns false when a plain file occupies the folder path; and that `deleteImage` on a name that is a directory leaves the directory in place. A test could create that directory with `mkdir` the way the existing test creates "older". Only `Logger.logError`, already used here with a string, and standard `java.io` calls are needed, so no imports change.

@@ -24,10 +24,18 @@
      */
     public static File getImageFile(String fileName) {
         // The File is returned whether or not it exists; only its parent folder is created.
+        // A folder that cannot be created is logged, since every later write into it fails.
         File file = new File(imageDir + fileName);
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            new File(imageDir).mkdirs();
+        String state = Environment.getExternalStorageState();
+        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+            File dir = new File(imageDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.logError("cannot create image folder " + imageDir
+                        + (dir.exists() ? " (a file of that name is in the way)" : ""));
+            }
+        } else {
+            Logger.logError("cannot create image folder " + imageDir
+                    + ", external storage state is " + state);
         }
 
         return file;
@@ -43,10 +51,12 @@
                     + "/Lumo/LumoImage/";
             Logger.logError("imageFilePath:" + imageFilePath);
         } else {
-            Logger.logError("imageFilePath no MEDIA_MOUNTED");
             imageFilePath = Environment.getExternalStorageDirectory()
                     .getPath()
                     + "/Lumo/LumoImage/";
+            Logger.logError("external storage is not mounted (state "
+                    + Environment.getExternalStorageState()
+                    + "), images under " + imageFilePath + " cannot be read or written");
         }
 
         return imageFilePath;
@@ -64,12 +74,15 @@
     }
 
     public static void deleteImage(String fileName) {
-        // Only regular files are removed; a directory of that name is left alone.
+        // Only regular files are removed; a directory of that name is left alone. A file that
+        // cannot be removed, or a directory in its place, is logged with its path.
         File file = new File(imageDir + fileName);
         if (file.isFile()) {
-            file.delete();
-        } else {
-            file.exists();
+            if (!file.delete()) {
+                Logger.logError("cannot delete image " + file.getPath());
+            }
+        } else if (file.isDirectory()) {
+            Logger.logError("not deleting " + file.getPath() + ", it is a directory");
         }
     }
 
@@ -86,20 +99,35 @@
         }
         // Children go first because File.delete on a directory succeeds only when it is empty;
         // subfolders are emptied by recursion before the folder itself is deleted at the end.
-        for (File f : file.listFiles()) {
+        // listFiles returns null when the folder cannot be read; it is then left in place.
+        File[] children = file.listFiles();
+        if (children == null) {
+            Logger.logError("cannot list " + file.getPath() + ", it is left in place");
+            return;
+        }
+        for (File f : children) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    Logger.logError("cannot delete cached image " + f.getPath());
+                }
             } else if (f.isDirectory()) {
                 clearCache(f);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Logger.logError("cannot delete folder " + file.getPath());
+        }
     }
 
     /**
      * 保存Bitmap
+     *
+     * @return true when the JPEG was encoded, flushed and closed; false when any step failed,
+     * in which case the reason is logged together with the target path.
      */
-    public static void saveBitmap(Bitmap bitmap, String fileName) {
+    public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        File f = new File(imageDir, fileName + ".JPEG");
+        FileOutputStream fos = null;
         try {
 
             // Makes sure the folder exists before the stream is opened, which would otherwise fail
@@ -108,23 +136,41 @@
                 getImageFile("");
             }
 
-            File f = new File(imageDir, fileName + ".JPEG");
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                // FileOutputStream truncates the file anyway, so the write is still attempted.
+                Logger.logError("cannot delete old image " + f.getPath() + ", overwriting it");
             }
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Logger.logError("cannot encode bitmap as JPEG into " + f.getPath());
+                return false;
+            }
 
             fos.flush();
 
             fos.close();
+            fos = null;
+            return true;
 
         } catch (FileNotFoundException e) {
-            // Errors are only printed, so the caller cannot tell whether the write succeeded.
+            // The reason and the path are logged; the caller learns of the failure from the result.
+            Logger.logError("cannot open " + f.getPath() + " for writing: " + e.getMessage());
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            Logger.logError("cannot write image " + f.getPath() + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
+        } finally {
+            // Only a stream left open by a failure is closed here.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.logError("cannot close " + f.getPath() + ": " + e.getMessage());
+                }
+            }
         }
 
     }
